The enterprise detail reply carries longitude and latitude only as raw strings. Every screen that wants to show the enterprise on a map has to parse them itself and remember that they can be null, blank, not numbers at all, or outside valid ranges. Without that care, a parse exception crashes the screen or a marker lands in a nonsense position. The reply should offer the coordinates as numbers, with missing or invalid values reported as absent, plus a simple way to ask whether a usable location exists. The string fields and their getters must stay exactly as they are.

Today ObjectBean stores every field as a String, and that includes longitude and latitude. The only way to reach them is through getLongitude and getLatitude, which hand back the raw field. The comment above the two fields says a caller placing the enterprise on a map must parse both and handle null or non-numeric text. The comment above the getters says they do no trimming, conversion or null checks. So the reply type pushes the same parsing chore onto every consumer of the coordinates, and nothing stops one of them from skipping a case.

The cases are real. Both fields start as null and stay null when the server omits them. A blank string is plausible for an enterprise that was never geolocated. Double.parseDouble throws NumberFormatException on "" and on text such as "n/a", and NullPointerException on null. Even a value that parses can be useless: "NaN" parses, "Infinity" parses, and a longitude of 200 or a latitude of 95 is simply wrong. A caller that forgets one of these either crashes or draws a marker off the map.

I want ObjectBean itself to expose the coordinates as numbers. I plan getLongitudeValue and getLatitudeValue, each returning a Double that is null whenever the text is missing, blank, unparseable, NaN or out of range. Next to them goes hasLocation, which is true only when both values are usable. A single private static helper, parseCoordinate, takes the text and a limit of 180 for longitude or 90 for latitude, so the rules live in one place. Returning a boxed Double with null means "no value" fits the class's existing convention that absent data is null. It also spares callers a separate validity call before reading the number.

The code suggests a couple of other routes, and I reject them. I could change the field types to double, but the reply is deserialized straight into these fields, and the wire format and the existing String getters and setters must stay as they are. The detail fragment already reads other fields through the String getters, so the new accessors have to sit beside the old ones. I could also throw on bad input, but an enterprise without coordinates is ordinary data, not an error, and an exception would just move the try/catch back into every screen.

On the edges, the helper checks null first, then trims and treats an empty result as absent. It catches NumberFormatException from Double.parseDouble. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past the range check. Infinities fall outside the range check on their own. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. Double.parseDouble also accepts a trailing type suffix such as "d", which is harmless here. The new getters keep the bean's field-based shape. If the JSON library in use serializes through getters it might pick them up, but the reply is probably deserialized through fields, and that still has to be checked.

Several comments become false and have to change. The file header says no method validates or converts the fields, so it should now name the coordinate accessors as the sole exception. The comment above longitude and latitude should point callers to the new accessors instead of telling them to parse the values themselves. The getter comment should note that the numeric coordinate accessors are the only ones that convert.

As examples, take longitude "116.40" with latitude "39.90". Today getLongitude returns "116.40" and the caller must parse it. Under the new lines, getLongitudeValue returns 116.4, getLatitudeValue returns 39.9, and hasLocation is true. Now take longitude " 120.5 " with latitude "". Today a caller doing Double.parseDouble on the latitude gets a NumberFormatException. Under the new lines, getLongitudeValue returns 120.5 after trimming, getLatitudeValue returns null, and hasLocation is false. A longitude of "200" gives null from getLongitudeValue because it exceeds 180.

A test should pin down the cases above: null, blank, whitespace-only and garbage text all give null. "NaN" and "Infinity" give null. The inclusive bounds 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. hasLocation is false whenever either side is null. It should also confirm that getLongitude and getLatitude still return the untouched strings, and that buildInput and urlEnd behave exactly as before.

@@ -3,7 +3,8 @@
  * Input.buildInput appends the enterprise identification code to urlEnd as the only query
  * parameter. It passes that URL to BaseInput with EnterpriseInfoRecord.class as the reply type.
  * The reply's ObjectBean holds registration, address, contact and location data as strings with
- * plain getters and setters, and no method validates or converts them.
+ * plain getters and setters. Only the coordinates also have numeric accessors that parse and
+ * range-check them; no other field is validated or converted.
  */
 package com.brarevex.ge.model.response;
 
@@ -52,15 +53,15 @@
 		private String safetyOfficer;//安全负责人
 		private String safetyPhone;//安全负责人电话
 		/**
-		 * longitude and latitude are strings; a caller placing the enterprise on a map must parse
-		 * both and handle null or text that is not a number.
+		 * longitude and latitude are stored as the strings the server sends. getLongitudeValue,
+		 * getLatitudeValue and hasLocation parse them for callers placing the enterprise on a map.
 		 */
 		private String longitude;
 		private String latitude;
 		private String regMainIndustryMax;//所属行业大类
 		/**
 		 * Getters and setters read and write the fields directly, with no trimming, conversion or
-		 * null checks.
+		 * null checks. The numeric coordinate accessors further down are the only exception.
 		 */
 		public String getAreaCode() {
 			return areaCode;
@@ -205,6 +206,45 @@
 		}
 		public void setUnitCode(String unitCode) {
 			this.unitCode = unitCode;
+		}
+		/**
+		 * Longitude as a number, or null when it is missing, blank, not a number or outside
+		 * -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude, 180d);
+		}
+		/**
+		 * Latitude as a number, or null when it is missing, blank, not a number or outside
+		 * -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude, 90d);
+		}
+		/**
+		 * True only when both coordinates parse to values in range.
+		 */
+		public boolean hasLocation() {
+			return getLongitudeValue() != null && getLatitudeValue() != null;
+		}
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
 		}
 		public static class DanContentsBean {
 		}
